When DataBridgingImpl rewrites a user's feature guids, the number a feature gets depends on whether the features before it have a payload. If one payload appears or disappears between two saves, every later feature of that user gets a different guid, although the feature list itself is the same. Please add an opt-in setting on DataBridgingImpl under which a feature's number follows only from its position, and its payload carries the same number. It must be off by default, so that existing construction keeps working and today's guids stay as they are.

convertUserModel gives each feature of the user a guid built from the user's guid, "_f" and a number, and gives its payload a guid with "_p" and a number. Both numbers come from the same featureIndex, which is incremented once for the feature and once more for the payload. The payload assignment uses a safe call, so when payload is null the right-hand side is not evaluated and the second increment does not happen. The features of child items then continue with the same counter.

That skipped increment is the cause of the problem. The number a feature receives is its position plus the count of non-null payloads before it, so it is not a property of the feature list alone. Take a user with guid u and three features, where only the second has no payload. The guids today are u_f0 with u_p1, then u_f2, then u_f3 with u_p4. If the second feature has a payload at the next save, the result is u_f0 with u_p1, u_f2 with u_p3, and u_f4 with u_p5. The third feature moves from u_f3 to u_f4 although nothing about it has changed.

I want a mode in which the feature number is the position in the traversal and the payload repeats that number. The same user then gets u_f0 with u_p0, u_f1, and u_f2 with u_p2. When the second feature gains a payload, the only new guid is u_p1, and the third feature remains u_f2. A feature and its payload cannot collide, because "_f" and "_p" still separate them.

This cannot simply replace the present numbering. The guids go out with the user to both targets, and data saved there probably already carries the shared numbering. I therefore make it a Boolean constructor parameter, payloadSharesFeatureNumber, with false as its default. Core constructs the class with config.dataBridge as the only argument, and that call compiles and behaves as it does now. Whoever turns the setting on must expect different guids for users that were saved before, so I say so next to the parameter.

A smaller alternative is to keep the shared counter and advance it even when the payload is null. Positions would then be stable too, but the numbers would have gaps, and a payload would still carry a different number from its feature. Using the same number for both makes the pairing readable from the guids. Two independent counters would not help with that: after a missing payload, the payload number would fall behind the feature number.

The numbering rule stands twice in convertUserModel, once for the user's own features and once for those of child items. Adding a condition to both copies would make it easy for them to drift apart, so I move the rule into one private function, convertFeature. It takes the feature, the user's guid and the current index, and returns the next free index. With the setting off, it returns index + 1 for a null payload and index + 2 otherwise, which matches the present increments. With the setting on, it returns index + 1 in both cases.

The remaining edge cases keep their current treatment. A null user still comes back as null, because both loops start with a safe call. The userGuid parameter is nullable, so string concatenation treats the guid as it does today. The setting does not protect against inserting, removing or reordering features, since those change the positions themselves. The comments that describe a single shared counter now have to say that this is the default, and the worked example needs the numbers for the other mode.

Tests should pin down both modes with a user that has a null payload in the middle and a child item with features. With the default, the expected guids are exactly the present ones, including the continued count in the child item. With the setting on, the test should convert the user with and without the middle payload and check that all feature guids are equal in both runs. It should also check that each payload has the number of its feature.

@@ -2,6 +2,8 @@
  * Forwards each save to a DataBridge, writing tokens, users and tenants to both targets but the
  * tenant list only to the old one. Before a user is saved, its feature guids are rewritten, and
  * ids in a tenant list get a _t suffix. These changes are made in place on the objects passed in.
+ * Features and payloads are numbered by one shared counter, unless payloadSharesFeatureNumber is
+ * set, which gives a payload the number of its feature.
  */
 package ru.melrovio.smp.core.databridge
 
@@ -11,7 +13,12 @@
 import sib.melrovio.ru.mediator_models.item.Item
 import sib.melrovio.ru.mediator_models.request.TokenPackage
 
-class DataBridgingImpl(private val dataBridge: DataBridge) : DataBridging {
+class DataBridgingImpl(
+    private val dataBridge: DataBridge,
+    // Makes feature guids independent of which payloads are null. Turning it on changes the guids
+    // of users that were saved before, so it is off by default.
+    private val payloadSharesFeatureNumber: Boolean = false
+) : DataBridging {
 
     override fun saveToken(tokenPackage: TokenPackage?) {
         dataBridge.saveUserTokenPackageToOld(tokenPackage)
@@ -40,23 +47,31 @@
         dataBridge.saveTenantsToOld(convertedTenantsList)
     }
 
-    // Один общий счётчик нумерует и фичи, и их payload
+    // По умолчанию один общий счётчик нумерует и фичи, и их payload
     private fun convertUserModel(user: Item?): Item? {
         // For a user with guid u and two features, the features become u_f0/u_p1 and u_f2/u_p3,
-        // and a child item's first feature continues at u_f4. A null payload skips its assignment,
-        // including the increment.
+        // and a child item's first feature continues at u_f4. A null payload takes no number.
+        // With payloadSharesFeatureNumber they become u_f0/u_p0 and u_f1/u_p1, and the child
+        // item's first feature continues at u_f2, whether or not a payload is null.
         var featureIndex = 0
-        user?.features?.forEach { it: Feature ->
-            it.guid = user.guid + "_f" + featureIndex++
-            it.payload?.guid = user.guid + "_p" + featureIndex++
+        user?.features?.forEach { feature: Feature ->
+            featureIndex = convertFeature(feature, user.guid, featureIndex)
         }
         user?.items?.forEach { childItem ->
-            childItem.features?.forEach {
-                it.guid = user.guid + "_f" + featureIndex++
-                it.payload?.guid = user.guid + "_p" + featureIndex++
+            childItem.features?.forEach { feature ->
+                featureIndex = convertFeature(feature, user.guid, featureIndex)
             }
         }
         return user
+    }
+
+    // Rewrites the guids of one feature and its payload, and returns the next free index.
+    private fun convertFeature(feature: Feature, userGuid: String?, index: Int): Int {
+        feature.guid = userGuid + "_f" + index
+        val payload = feature.payload ?: return index + 1
+        val payloadIndex = if (payloadSharesFeatureNumber) index else index + 1
+        payload.guid = userGuid + "_p" + payloadIndex
+        return payloadIndex + 1
     }
 
     private fun convertTenantListId(item: Item): Item {
